The hospital tier picker only supports picking one tier: the first tap stores the tier, sets the result and closes the screen. Screens that filter hospitals by tier often need several tiers at once, and callers would have to open the picker repeatedly. Callers should be able to opt in to a multiple choice mode through a boolean extra on the hosting activity's intent. In that mode, taps toggle tiers, the title shows how many are picked, and a confirm action returns all of them in pick order. The picks must survive rotation. Default single-pick behaviour must stay exactly as it is.

Today the picker works in one direction only. When a row is tapped, the adapter calls onHospitalTierSelected with a name and a key. The fragment copies both into the hospitalTierName and hospitalTierKey fields, calls setResult, and finishes the activity. setResult builds an Intent with the two values under the interface constants HOSPITAL_TIER_KEY and HOSPITAL_TIER_NAME. It hands that Intent to activity.setResult with REQUEST_SELECT_HOSPITAL_TIER as the result code. Nothing in the fragment can hold more than one choice, and nothing lets the user look at a choice before the screen closes.

The gap is the missing multiple choice. The only way to collect two tiers is to open the picker twice. The caller would then have to merge the results itself. Because the first tap also closes the screen, a mistaken tap cannot be undone. A second mode that lets the user collect several tiers and confirm them explicitly fits this fragment's job. It is a tier picker, and the new mode only widens what it can return.

The single-pick flow has to stay as it is. The hospital selector refers to this fragment by FragmentChooseHospitalTier.class.getName(), so the fragment is probably started through a generic host activity that builds it from its class name. Existing callers read HOSPITAL_TIER_KEY and HOSPITAL_TIER_NAME and check the result code. They must keep getting exactly that. So the new behaviour is opt-in and off by default, and the existing branch of onHospitalTierSelected runs unchanged whenever the mode is off.

How does a caller switch the mode on? The fragment has no factory method or arguments today. The natural channel is the intent that starts the host activity, because the caller already builds that intent with the class name. I read a boolean extra, EXTRA_MULTIPLE_CHOICE, from activity.getIntent() in onCreate. onCreate already passes activity to the presenter, so the activity is available there. I guard against a null intent and default to false. Fragment arguments would also work, but they would need the host to forward its extras into the fragment. I would have to check whether it does that, so the intent is the safer choice.

For storage I keep a LinkedHashMap from tier key to tier name. The key is what identifies a tier, and the adapter already supplies it on every tap. A map keyed by it makes a second tap on the same row easy to detect, and that tap removes the tier. The linked variant keeps the order in which the user picked tiers, so the returned lists come back in a predictable order rather than hash order. Two parallel lists would also work but would need manual searching to toggle.

Confirmation goes through an options menu item. The layout only holds the list as far as this fragment knows. I don't want to depend on a button id that may not exist. So in onCreate I call setHasOptionsMenu only when the mode is on. onCreateOptionsMenu adds one item labelled with the platform's android.R.string.ok and shows it as an action. onOptionsItemSelected handles that item by setting the result and finishing, and passes everything else to super. The item id uses Menu.FIRST, and the check also requires multipleChoice. That way, in single-pick mode the fragment never claims a menu item.

The result in multiple choice mode uses two new string-list extras, HOSPITAL_TIER_KEYS and HOSPITAL_TIER_NAMES, with the keys and names at matching positions. I reuse REQUEST_SELECT_HOSPITAL_TIER as the result code. A caller that already checks that code then only has to read different extras when it asked for the new mode. The javadoc on that constant still holds, since both paths pass it to activity.setResult. If the user confirms with nothing selected, both lists come back empty. A caller can read that as "no tier restriction". Pressing back without confirming sets no result, just as in single-pick mode.

Feedback matters because toggling no longer closes the screen. The adapter has no selection highlighting that I can rely on. So the visible signal is the title: the pick_hospital_tier text followed by the count in parentheses. When the selection drops back to empty, I call the existing setTitle(R.string.pick_hospital_tier) so the plain title returns. When it is non-empty, I use activity.setTitle with a CharSequence, because setTitle in FragmentChoose is only known to take a resource id. That probably shows up in the same bar, but it still has to be checked on the host activity. onResume now calls the title update after its existing setTitle, so a restored selection shows its count again.

Rotation is the main edge case. Without saving, a user who picked three tiers and rotated the device would lose them silently. onSaveInstanceState writes the keys and names as two string ArrayLists when the mode is on. onCreate restores them when a saved state is present. Restoring checks that both lists exist and have the same size before filling the map, so a damaged bundle leaves the selection empty instead of mismatching names and keys. I don't save the tier list itself, because onCreateView already asks the presenter for it on every view creation.

Here is an example with taps on tier "A" with key "a", then "B" with key "b", then "A" again. Under the present lines, the first tap finishes the activity with HOSPITAL_TIER_KEY "a" and HOSPITAL_TIER_NAME "A". The other taps never happen. Under the new lines with the mode off, the outcome is identical. With the mode on, the map becomes {a: A}, then {a: A, b: B}, then {b: B}. The title shows the count 1, then 2, then 1. Confirming returns the key list ["b"] and the name list ["B"].

A second example covers an empty confirm in the new mode. Tapping "A" and then "A" again leaves the map empty and puts back the plain title. Confirming returns two empty lists under the new extras and the same result code. Rotating between the two taps restores {a: A} from the bundle, so the second tap still removes it.

Some comments need updating. The comment in setResult says the caller must read HOSPITAL_TIER_KEY and HOSPITAL_TIER_NAME. That is now true only for single-pick mode, so I say so and point to the list extras for the other mode. The comment at the top of onHospitalTierSelected about storing the values in fields still describes the single-pick branch, which keeps it.

The new code needs imports for Menu, MenuInflater and MenuItem from android.view, and java.util.LinkedHashMap. I write the generic arguments out in full rather than relying on the diamond operator, to stay safe with the language level this project builds with.

A test should pin down several things. With the extra absent, a single tap sets HOSPITAL_TIER_KEY and HOSPITAL_TIER_NAME and finishes, exactly as before. With the extra present, a tap does not finish, and a repeated tap removes the tier. The confirm item returns keys and names in pick order, at matching positions, with the same result code. Confirming with nothing selected returns empty lists. A selection saved into a bundle and restored into a new fragment gives back the same map. It is also worth checking that no menu item is added when the mode is off.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import com.rennotia.healthcenter.net.bean.health.model.HospitalTier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FragmentChooseHospitalTier extends FragmentChoose implements HospitalTierSelector {
 
@@ -31,6 +35,24 @@
      * Passed to activity.setResult as the result code, not as a request code.
      */
     public static final int REQUEST_SELECT_HOSPITAL_TIER = 1000;
+
+    /**
+     * Boolean extra on the hosting activity's intent. When true, taps toggle tiers instead of
+     * returning at once, and the confirm action returns every picked tier.
+     */
+    public static final String EXTRA_MULTIPLE_CHOICE = "extra_hospital_tier_multiple_choice";
+
+    /**
+     * Result extras used in multiple choice mode, keys and names at matching positions,
+     * in the order the tiers were picked.
+     */
+    public static final String HOSPITAL_TIER_KEYS = "hospital_tier_keys";
+    public static final String HOSPITAL_TIER_NAMES = "hospital_tier_names";
+
+    private static final String STATE_SELECTED_KEYS = "state_selected_hospital_tier_keys";
+    private static final String STATE_SELECTED_NAMES = "state_selected_hospital_tier_names";
+
+    private static final int MENU_CONFIRM = Menu.FIRST;
 
     /**
      * My Views
@@ -50,6 +72,12 @@
 
     private String hospitalTierName;
     private String hospitalTierKey;
+
+    /**
+     * Multiple choice mode: picked tiers mapped from key to name, in pick order.
+     */
+    private boolean multipleChoice;
+    private final LinkedHashMap<String, String> selectedTiers = new LinkedHashMap<String, String>();
 
     private HospitalTierSelectorPresenter hospitalTierSelectorPresenter;
 
@@ -58,6 +86,25 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so it already exists when onCreateView calls queryHospitalTier.
         hospitalTierSelectorPresenter = new HospitalTierSelectorPresenterImplementation(activity, this);
+
+        multipleChoice = activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_MULTIPLE_CHOICE, false);
+        if (multipleChoice && savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Only multiple choice mode needs the confirm action.
+        setHasOptionsMenu(multipleChoice);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (keys == null || names == null || keys.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            selectedTiers.put(keys.get(i), names.get(i));
+        }
     }
 
     @Override
@@ -95,6 +142,7 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.pick_hospital_tier);
+        updateMultipleChoiceTitle();
     }
 
     @Override
@@ -108,6 +156,17 @@
 
     @Override
     public void onHospitalTierSelected(String hospitalTierName, String hospitalTierKey) {
+        if (multipleChoice) {
+            // A second tap on the same tier takes it back out of the selection.
+            if (selectedTiers.containsKey(hospitalTierKey)) {
+                selectedTiers.remove(hospitalTierKey);
+            } else {
+                selectedTiers.put(hospitalTierKey, hospitalTierName);
+            }
+            updateMultipleChoiceTitle();
+            return;
+        }
+
         // Both values are stored in fields because setResult reads them from there rather than
         // taking parameters.
         this.hospitalTierName = hospitalTierName;
@@ -123,12 +182,60 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multipleChoice) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedTiers.keySet()));
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedTiers.values()));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (multipleChoice) {
+            menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (multipleChoice && item.getItemId() == MENU_CONFIRM) {
+            // An empty selection is returned as empty lists.
+            setMultipleChoiceResult();
+            activity.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setResult() {
         Intent intent = new Intent();
-        // Keyed by the interface constants, so the caller must read the extras with
-        // HOSPITAL_TIER_KEY and HOSPITAL_TIER_NAME.
+        // Single-pick mode only: keyed by the interface constants, so the caller must read the
+        // extras with HOSPITAL_TIER_KEY and HOSPITAL_TIER_NAME. Multiple choice mode returns
+        // HOSPITAL_TIER_KEYS and HOSPITAL_TIER_NAMES instead.
         intent.putExtra(HOSPITAL_TIER_KEY, hospitalTierKey);
         intent.putExtra(HOSPITAL_TIER_NAME, hospitalTierName);
         activity.setResult(REQUEST_SELECT_HOSPITAL_TIER, intent);
     }
+
+    private void setMultipleChoiceResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(HOSPITAL_TIER_KEYS, new ArrayList<String>(selectedTiers.keySet()));
+        intent.putStringArrayListExtra(HOSPITAL_TIER_NAMES, new ArrayList<String>(selectedTiers.values()));
+        activity.setResult(REQUEST_SELECT_HOSPITAL_TIER, intent);
+    }
+
+    private void updateMultipleChoiceTitle() {
+        if (!multipleChoice) {
+            return;
+        }
+        if (selectedTiers.isEmpty()) {
+            setTitle(R.string.pick_hospital_tier);
+        } else {
+            activity.setTitle(getString(R.string.pick_hospital_tier) + " (" + selectedTiers.size() + ")");
+        }
+    }
 }
